Streak badges and total distance badges are saved when earned, but nothing tells the user: the unlock page and the notification only ever show a daily step badge, a level-up or the first-steps badge. And when two badges unlock on the same step change, only the one with the highest priority is shown and the others are never announced. Every unlocked badge should reach the user, with the current priority still deciding which one appears first. Badges that lose out should follow on later step changes instead of being dropped.

Each step change queues a job whose background part runs five rules: streak, total distance, daily step, level-up and first-steps. Only three of them touch `unlockedBadge`, the anonymous class field that `onTaskFinished` turns into either an `UnlockedActivity` launch or a badge notification. The streak rule calls `badgeService.saveBadge(badge)` and advances `setEveryDayReachBadge`, and the distance rule saves its badge after moving its pointer. The distance branch even carries a comment saying its badge brings up no page or notification from this run. So those two kinds of badges end up in storage without the user ever being told.

The second gap comes from how `unlockedBadge` is filled. The daily step rule assigns it, the level-up rule overwrites it, and the first-steps rule overwrites it again. When a daily step badge and a level-up land in the same run, the level-up is shown and the daily step badge is simply forgotten. Nothing ever brings it back, because the pointer has already moved past it.

I want the priority order to stay exactly as it is for the badges that already show. First-steps beats level-up, and level-up beats daily step. Streak and distance slot in below those, in the order the rules run: streak lowest, then distance. So the last rule to produce a badge still wins. The difference is that every rule now records what it unlocked in a local list, `newBadges`, in rising priority. At the end of `runInBackground` one method decides what to show.

That method, `pickBadge`, returns the last entry of the list as this run's badge. The other entries go into a deque held by the checker, `pendingBadges`, highest priority first, behind anything already waiting. When a run unlocks nothing new, it takes the front of the deque instead. If the deque is empty too, it returns null, which keeps today's behaviour of showing nothing. Showing at most one badge per run keeps the `onTaskFinished` path unchanged. It still opens one page or posts one notification and sets `setNeedToUnlockPage`. Step changes come often, so pending badges surface soon.

I looked at the other obvious option, which is to open the page or post a notification for every badge in the same run. I don't know how `UnlockedActivity.start` handles several launches in a row, or whether `showBadgeNotification` reuses a single notification id. Stacking them could hide all but one anyway. One badge per run avoids both questions.

The deque lives on the checker rather than in `Settings`, so a badge still waiting when the process dies is not announced. It has already been saved, through `badgeService` or, for a level-up, through `levelStore`, so nothing is lost from storage, only the popup. I accept that rather than invent a new stored setting. The job runner comes from a library factory and may well run jobs on more than one thread, so `pickBadge` synchronizes on the deque. Each registered checker gets its own deque, which matches the existing fact that each checker handles every change on its own.

The first-steps badge needs a closer look. It is rebuilt on every run until `onTaskFinished` sets `setSiObtained`. Because it sits at the top of the priority order, it is always the one returned and never queued, so it cannot pile up in the deque. Two cases remain. It can be shown from a fresh run, where `isShouldS1` was just set. Or a pending badge can be shown later, after `isSiObtained` is already true. In both cases the existing check in `onTaskFinished` behaves as before.

The level-up and first-steps rules currently build their `BadgeBean` directly in `unlockedBadge`. I give each its own local, `levelBadge` and `firstStepsBadge`, and add it to the list. The fields set on them stay the same: level, category 0 and the rolling count. The daily step rule keeps calling `unlockBadge` and adds the result only when it is not null. `achievementType` is left alone, so the `showAchievement` event still reports 2 after a level-up and 1 for a daily step badge. Streak and distance runs report 0 as before, and the event format does not change.

Here is an example. The streak goes from 2 to 3, the streak badge count is 3, and no other rule fires. Today the streak badge is saved, `unlockedBadge` stays null and nothing is shown. With the new lines, `newBadges` holds only the streak badge, `pickBadge` returns it, and the page opens or the notification is posted.

A second example. The rolling day count meets the pending daily step badge, and `totalSteps` also reaches `nextThreshold`. Today the level-up badge is shown and the daily one is lost. With the new lines, `newBadges` holds the daily badge and then the level badge. The level badge is shown and the daily badge waits in the deque. The next step change that unlocks nothing shows it.

Several comments become false and need mending. There is the one on `unlockedBadge` about which rule wins, and the distance comment about bringing up nothing. The level-up comment says "the badge shown", which is no longer guaranteed. And the one in `onTaskFinished` says nothing is shown when no rule picked a badge, which now depends on the deque too. The imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` have to be added.

A test should pin down several things. A lone streak badge and a lone distance badge each reach `onTaskFinished`. With two badges in one run, the higher one is shown and the lower one appears on the next empty run. A run with no new badge and an empty deque still shows nothing and still refreshes the ongoing notification. The first-steps badge is never queued, even when it displaces a level-up.

@@ -35,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 成就检查者，根据步数变化检查成就的达成，并写入数据库
  */
@@ -54,6 +59,11 @@
      */
     private Settings achievementPrefs;
     private NotificationController badgeNotifier;
+    /**
+     * Badges unlocked in an earlier run that lost out to a badge of higher priority, highest
+     * first. A run that unlocks nothing new shows the front one, so no badge goes unannounced.
+     */
+    private final Deque<BadgeBean> pendingBadges = new ArrayDeque<>();
 
     // 成就类型：1 为每日步数徽章，2 为升级
     int achievementType =  0;
@@ -84,12 +94,16 @@
     @Override
     public synchronized void onStepsChanged(final int steps) {
         taskRunner.execute(new LevelCallback() {
-            // The badge to show for this run; each later rule overwrites it, so a first-steps
-            // badge wins over a level-up, and a level-up wins over a daily step badge.
+            // The badge to show for this run. Among the badges this run unlocks the last rule
+            // wins: first steps over a level-up, a level-up over a daily step badge, that over a
+            // total distance badge, and that over a streak badge. The losers wait for later runs;
+            // a run that unlocks nothing shows the next waiting badge instead.
             BadgeBean unlockedBadge = null;
 
             @Override
             public void runInBackground() {
+                // Every badge this run unlocks, in rising order of priority.
+                List<BadgeBean> newBadges = new ArrayList<>();
                //获得全部步数
                 int totalSteps = stepRecord.getTotalStepCount();
                 //获取滚动步数
@@ -132,6 +146,7 @@
                             if (badge != null && badge.getCount() == everyDayReach) {
                                 badgeService.saveBadge(badge);
                                 achievementPrefs.setEveryDayReachBadge(everyDayReachBadge + 1);
+                                newBadges.add(badge);
                             }
                         }
                     //大于一天
@@ -162,10 +177,10 @@
                                 achievementPrefs.setTotalDistanceBadge(totalBadge + 1);
                             }
 
-                            // This badge is saved after the pointer moves and is not stored in
-                            // unlockedBadge, so it brings up no page or notification from this
-                            // run.
+                            // This badge is saved after the pointer moves and is announced like
+                            // the others, unless a badge of higher priority wins this run.
                             badgeService.saveBadge(badge);
+                            newBadges.add(badge);
                         }
                     }
 
@@ -173,19 +188,23 @@
                 }
 
                 if (!achievementPrefs.isAllBadgeUnlocked()) {
-                    unlockedBadge = unlockBadge(rollingDayStepCount);
-                }
-
-                // Reaching the next level's threshold levels up once per run. The badge shown is
-                // built here with category 0, the new level and the rolling day count; it is not
-                // loaded from the badge list.
+                    BadgeBean stepBadge = unlockBadge(rollingDayStepCount);
+                    if (stepBadge != null) {
+                        newBadges.add(stepBadge);
+                    }
+                }
+
+                // Reaching the next level's threshold levels up once per run. The badge it offers
+                // is built here with category 0, the new level and the rolling day count; it is
+                // not loaded from the badge list.
                 if (totalSteps >= nextThreshold) {
                     achievementType = 2;
                     int newLevel = levelStore.levelUp();
-                    unlockedBadge = new BadgeBean();
-                    unlockedBadge.setLevel(newLevel);
-                    unlockedBadge.setCategory(0);
-                    unlockedBadge.setCount(rollingDayStepCount);
+                    BadgeBean levelBadge = new BadgeBean();
+                    levelBadge.setLevel(newLevel);
+                    levelBadge.setCategory(0);
+                    levelBadge.setCount(rollingDayStepCount);
+                    newBadges.add(levelBadge);
                     LevelBean levelBean = new LevelBean();
                     levelBean.setCreatTime(currentTimeMillis);
                     levelBean.setLevel(newLevel);
@@ -196,12 +215,15 @@
                 // isSiObtained is set in onTaskFinished once a badge is shown, and until then each
                 // run rebuilds this badge.
                 if (rollingDayStepCount >= 20 && !achievementPrefs.isSiObtained()) {
-                    unlockedBadge = new BadgeBean();
-                    unlockedBadge.setLevel(1);
-                    unlockedBadge.setCategory(0);
-                    unlockedBadge.setCount(rollingDayStepCount);
+                    BadgeBean firstStepsBadge = new BadgeBean();
+                    firstStepsBadge.setLevel(1);
+                    firstStepsBadge.setCategory(0);
+                    firstStepsBadge.setCount(rollingDayStepCount);
+                    newBadges.add(firstStepsBadge);
                     achievementPrefs.setShouldS1(true);
                 }
+
+                unlockedBadge = pickBadge(newBadges);
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -219,8 +241,8 @@
 
             @Override
             public void onTaskFinished() {
-                // When no rule picked a badge, nothing is shown, but the ongoing notification
-                // below is still refreshed.
+                // When no rule picked a badge and none is waiting, nothing is shown, but the
+                // ongoing notification below is still refreshed.
                 if (unlockedBadge != null) {
                     if (achievementPrefs.isShouldS1() && !achievementPrefs.isSiObtained()) {
                         achievementPrefs.setSiObtained(true);
@@ -240,6 +262,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the badge to show for one run and keeps the rest for later runs. The last of
+     * newBadges has the highest priority and is returned; the others are queued, highest first,
+     * behind any badges already waiting. When newBadges is empty, the next waiting badge is
+     * returned, or null if none waits.
+     */
+    private BadgeBean pickBadge(List<BadgeBean> newBadges) {
+        synchronized (pendingBadges) {
+            if (newBadges.isEmpty()) {
+                return pendingBadges.poll();
+            }
+            for (int i = newBadges.size() - 2; i >= 0; i--) {
+                pendingBadges.addLast(newBadges.get(i));
+            }
+            return newBadges.get(newBadges.size() - 1);
+        }
     }
 
     /**
